Unbinding the CCD panel does nothing today. After unbind, the four tabs, the watermark switch and the auto button still act on the old panel, a pending auto-hide is left to run, and the panel keeps its dial and watermark adapter. Unbinding should actually release the panel: taps on those six controls do nothing afterwards, the pending auto-hide is cancelled, the watermark strip's adapter is let go, and rotateSeekBar becomes null. Binding the same panel again must give a fully working panel, and unbinding twice must stay harmless. Behaviour while bound must not change.

The class implements Unbinder, but its unbind body is empty, and the file header says outright that unbind releases nothing. Whoever holds this object and calls unbind reasonably expects the constructor's work to be undone. At present the call returns and every connection the constructor made is still in place.

Those connections are easy to list. The constructor puts the dial into target.rotateSeekBar and sets a click listener on six views: rl_tab_wb, rl_tab_ev, rl_tab_ccd, rl_tab_watermark, iv_switch_watermark and turn_auto. Each listener captures target, so as long as the views live, they can drive the panel. The binding itself remembers neither the views nor the panel, because the result of findRequiredView is used once to set a listener and then dropped. That is the root cause: unbind could not release anything even if it had a body, since it has nothing to work from.

Take a concrete case. A panel is bound, unbind is called, and rl_tab_wb is tapped while the view is still attached. Under the present lines the shared proTab listener is still set, so target.onClickProTab(v) runs on a panel that is supposed to be released. Under the new lines the view's listener is null by then, so the tap reaches nothing. The same holds for iv_switch_watermark, where a late tap is worse, because the header says that switch flips a stored preference.

A second case concerns the watermark strip. Its adapter is created when target.watermarkAdapter is null, and its selectListener is target::showWatermarkTip. If the strip was opened once before unbind, watermarkAdapter is non-null today both before and after the call. With the new lines it is null after the call and secondRecycler has no adapter. If the strip was never opened, the field is null already and the recycler is left alone.

For the click views I want the binding to keep a list of every view it gives a listener. A small private method, bindClick, looks the view up, sets the listener and records the view. All six registrations go through it, so a control added later through the same method is released without anyone having to remember a second place. The lookup still goes through Utils.findRequiredView with the same id and the same description string, so a layout lacking one of the views fails as it does now.

The obvious alternative is one private field per view, in the way binding classes often look. It works, but it means six fields, six assignments and six pairs of release statements, and forgetting one leaves a live listener with no warning. None of these views is needed by name after the constructor, so a list fits better. Another option is to make every listener check whether the binding is still active, but that spreads the condition over five listeners and leaves the views holding them.

The panel itself goes into a private field called target. The constructor parameter has the same name, and inside the constructor and its anonymous listeners the parameter wins, so those bodies keep working on the captured panel exactly as they do now. The field exists only for unbind, and it doubles as the marker of whether the binding is still live.

A second unbind has to be safe. Today any number of calls is harmless because the body is empty. Some generated bindings throw on the second call, but here that would break a caller who does it today, so I return early when target is null instead. Setting the field to null before the release work starts also means a nested call, should one of the release steps ever cause it, finds nothing left to do.

Order matters inside unbind. The listeners go first so no tap can start new work. Then cancelHideTimer runs, while the panel still has its dial, because whatever the timer does probably touches the panel's views. The adapter comes next, and the dial reference is cleared last. The auto button also schedules something through scheduleAutoReturn; I expect that to be the same timer that cancelHideTimer stops, but this has to be checked in CCDLayout.

Clearing rotateSeekBar is the one step a caller can notice as a hazard: panel code that reads the field after unbind now gets null. That is what an Unbinder is normally expected to do, and keeping the reference would leave the release half done. It is still worth checking that nothing in the panel uses the dial on its teardown path after calling unbind.

Rebinding is the reason the adapter field is set to null and not merely detached from the recycler. The watermark listener runs its setup only when watermarkAdapter is null. If unbind took the adapter off secondRecycler but left the field set, the next binding would skip the setup and open an empty strip. With the field null, the first open after a new binding builds a fresh adapter with its tip listener. The comment on that block says setup happens only on the first open, so it has to say that this now means the first open since the last unbind.

I do not touch selectListener on the old adapter. Once the recycler and the panel both let go of the adapter, its reference back to the panel no longer keeps anything alive, and a null there could trip an adapter that calls it without a check. I also leave the visibility of the strips as it is. Closing them probably runs animations, which is the wrong thing to start during teardown, so a watermark strip that is open at unbind simply has no rows.

Two smaller points are worth knowing. Setting a null click listener does not make a view unclickable, so the released tabs still swallow touches as before and do not let them fall through to whatever lies beneath. And a click already queued by the view system looks up the listener when it runs, so it finds null and does nothing. All of this belongs on the main thread, like the view calls in the constructor.

A test should bind a panel, call unbind, click each of the six views and assert that the panel does not react. It should assert that rotateSeekBar is null, that watermarkAdapter is null after the strip was opened, and that cancelHideTimer was called. It should call unbind twice without an exception, and unbind a panel whose watermark strip was never opened. Finally it should bind the same panel again, open the watermark strip and check that secondRecycler has an adapter. Since the debouncing listener ignores clicks that come too quickly, such a test has to let the main looper run between clicks.

@@ -4,7 +4,9 @@
  * on the target CCDLayout. The CCD and watermark tabs open or close their strips and post
  * EVENT_SHOW_SEL_TAB on the EventBus when they open. The watermark switch flips a stored
  * preference and asks the renderer to redraw the stamp. The auto button resets EV or toggles white
- * balance, depending on which tab is active. unbind releases nothing.
+ * balance, depending on which tab is active. unbind takes the listeners off again, cancels the
+ * pending auto-hide and drops the watermark adapter and the dial, so the same panel can be bound
+ * anew.
  */
 package com.prilaren.procamera.function.ccd;
 
@@ -21,6 +23,9 @@
 import com.risingcabbage.hd.camera.cn.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.CameraSettings;
 import app.ccd.WatermarkAdapter;
@@ -29,12 +34,23 @@
 import app.util2.AppUtils;
 
 /**
- * Binds the CCD dial and wires the four tabs, the watermark switch and the auto button.
+ * Binds the CCD dial and wires the four tabs, the watermark switch and the auto button. All of it
+ * is undone by {@link #unbind()}.
  */
 public class CCDLayout_ViewBinding implements Unbinder {
 
+    // The bound panel, or null once unbind has run. The listeners do not read this field; they
+    // capture the constructor parameter of the same name.
+    private CCDLayout target;
+
+    // Every view that was given a click listener here, so that unbind can take it off again.
+    private final List<View> clickViews = new ArrayList<>();
+
     public CCDLayout_ViewBinding(final CCDLayout target, View source) {
+        this.target = target;
+
         // Throws if the layout has no view with this id, so the layout must contain the dial.
+        // The field is set back to null by unbind.
         target.rotateSeekBar = Utils.findRequiredViewAsType(source, R.id.rsb_ccd_adjust, "field 'rotateSeekBar'", RotateSeekBar.class);
 
         // A single listener object is shared by the WB and EV tabs, and both route to
@@ -45,11 +61,11 @@
                 target.onClickProTab(v);
             }
         };
-        Utils.findRequiredView(source, R.id.rl_tab_wb, "method 'onClickProTab'").setOnClickListener(proTab);
-        Utils.findRequiredView(source, R.id.rl_tab_ev, "method 'onClickProTab'").setOnClickListener(proTab);
+        bindClick(source, R.id.rl_tab_wb, "method 'onClickProTab'", proTab);
+        bindClick(source, R.id.rl_tab_ev, "method 'onClickProTab'", proTab);
 
         // The CCD tab toggles the filter strip.
-        Utils.findRequiredView(source, R.id.rl_tab_ccd, "method 'onClickCcdTab'").setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.rl_tab_ccd, "method 'onClickCcdTab'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // A visible filter strip means this tap closes it. Otherwise the tap cancels the
@@ -65,7 +81,7 @@
         });
 
         // The watermark tab toggles the watermark strip; the adapter is made on first use.
-        Utils.findRequiredView(source, R.id.rl_tab_watermark, "method 'onClickWatermarkTab'").setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.rl_tab_watermark, "method 'onClickWatermarkTab'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // A visible watermark strip means this tap only closes it and returns early.
@@ -74,7 +90,8 @@
                     return;
                 }
                 // The adapter, its horizontal layout manager and the tip listener are set up only
-                // on the first open. Later opens reuse them.
+                // on the first open. Later opens reuse them until unbind drops the adapter; the
+                // first open after a new binding then sets them up afresh.
                 if (target.watermarkAdapter == null) {
                     target.watermarkAdapter = new WatermarkAdapter();
                     target.watermarkAdapter.selectListener = target::showWatermarkTip;
@@ -97,7 +114,7 @@
         });
 
         // Turns the date stamp on or off.
-        Utils.findRequiredView(source, R.id.iv_switch_watermark, "method 'onClickSwitchWatermark'").setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.iv_switch_watermark, "method 'onClickSwitchWatermark'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The stored value is written as the opposite of the current state. Each tap
@@ -115,7 +132,7 @@
 
         // On the EV tab the button resets EV to 0; on the WB tab it switches between auto and
         // the Kelvin dial.
-        Utils.findRequiredView(source, R.id.turn_auto, "method 'onClickAuto'").setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.turn_auto, "method 'onClickAuto'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Runs on every tap, before the tab check, whichever tab is active.
@@ -143,7 +160,50 @@
         });
     }
 
+    /**
+     * Looks up a required view, gives it the listener and remembers it for {@link #unbind()}.
+     * Throws if the layout has no view with this id.
+     */
+    private void bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Releases the panel: its controls stop reacting, the pending auto-hide is cancelled, and the
+     * watermark adapter and the dial are dropped. Calling it again does nothing.
+     */
     @Override
     public void unbind() {
+        CCDLayout bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        // The listeners go first, so that no tap can start new work on the panel.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+
+        // The timer is stopped while the panel still has its dial.
+        bound.cancelHideTimer();
+        releaseWatermarkAdapter(bound);
+        bound.rotateSeekBar = null;
+    }
+
+    /**
+     * Puts the watermark strip back to the state before its first open. The field has to become
+     * null as well, because the watermark tab only fills the strip when there is no adapter yet.
+     */
+    private static void releaseWatermarkAdapter(CCDLayout bound) {
+        // Without an adapter the strip was never opened, and there is nothing to release.
+        if (bound.watermarkAdapter == null) {
+            return;
+        }
+        bound.views.secondRecycler.setAdapter(null);
+        bound.watermarkAdapter = null;
     }
 }
